Every test here renders a product unit from scratch and reads its texts once, so nothing checks what happens when a unit already on screen is given a different product. A unit that kept an old price, brand or rank would still pass. All products in the tests also share the same rank, brand, title and amounts, so stale or fixed values could not be told apart. Please cover a single unit being handed several products in turn, including a change of price type in both directions, asserting the exact texts after each one.

The helper `shownTexts` builds a new `ComponentActivity` on each call, puts a fresh `ComposeView` into it, composes `ItemProductUnitVerti(data)` once and reads the semantics tree. The `data` it passes is a plain parameter captured by the content lambda, so nothing can change it after the first composition. Whatever the tests assert is therefore about a first render only. A second product always gets a second activity and a second composition.

That leaves out a case which is likely to be ordinary for a product unit: the same composition receiving new data, for example when a list refreshes. Compose code can get this wrong while its first render is perfect. The classic slip is a `remember` without a key around a formatted price, or a branch whose state outlives the product it was made for. I have no evidence that `ItemProductUnitVerti` does this, but the tests as they stand could not tell me if it did.

The fixture adds to the blindness. `product` lets only `prcViewTypCd` and `prcViewTypNm` vary, while the rank, brand, title, both prices and the discount are literals inside it. Even if the helper could swap products, a swap between two of these would show the same rank, title and discount on both sides, and a stale value in any of those places would look right. So the fixture has to allow the other shown values to differ as well.

For the swap I hold the product in a `mutableStateOf` that the content lambda reads. Assigning a new value invalidates that read, and the composition stays the same one. Calling `setContent` again on the view would probably recompose too, but state is how a screen normally feeds a unit, and it makes the intent plain. The looper is idled after every assignment, so that the pending recomposition has run before the texts are read. I also fetch the root semantics node afresh after each idle, instead of keeping the first one, so that no reading depends on a node taken before the change.

The reading returns one list of texts per product, so the steps in between are asserted and not just the final state. `shownTexts` becomes the case of a single product and takes the only list. For it the path is the same as now: compose, idle, read the unmerged tree in pre-order. The first assignment inside the loop sets the state to the product it already holds, which changes nothing. The two existing tests keep their calls and their expectations.

In `product` I give the remaining shown values defaults equal to today's literals, so a call that names only the code and the type name builds the same product as before. I type the rank and the discount as `Int`: the literals `3` and `10` carry no suffix, whereas the long fields beside them are written `1L` and `0L`, so `Int` is very probably what `ProductViewData` takes. The compiler settles that at once if I am wrong.

The sequence I want is P, then Z, then P again with every other value changed. Take a unit that formats the original price once and keeps it. Under the present lines a P product gives "12,000원" and a separately rendered Z product gives "12,000", and both pass. In one composition the same unit would still show "12,000원" at the second step, where "12,000" is expected, and the test fails there.

The step to Z also checks that the separate "원" after the final price goes away: seven texts become six, with "가격문의" standing last in place of "10,800" and its unit. The step back to P checks that it returns. The third product has rank 12, a discount of 20, and the amounts 2500000 and 2000000, so the expected texts include "2,500,000원", "20%" and "2,000,000". Apart from the type name it shares no text with the products before it, so anything left over stands out. The larger amounts also need two separators, where the present ones need only one. I expect the same grouping to apply there, though the run has to confirm it.

The comments need to move with this. The opening comment says each test covers one price display code, and the one on `product` says that only the code and name vary; neither would hold any longer. If the new test fails on its first run, the place to look is the component's handling of new data, not the expectations: the first two lists are the very texts the existing tests already require of a fresh render.

@@ -1,12 +1,14 @@
 /*
  * Renders ItemProductUnitVerti in a Robolectric activity and reads back every text in its unmerged
  * semantics tree, depth first. Each test therefore asserts the exact strings shown, and their
- * order, for one price display code.
+ * order, for one price display code, or for several products that one unit on screen is given in
+ * turn.
  */
 package com.solvadex.core.compose.component.unit.product
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,31 +27,45 @@
 class ItemProductUnitTest {
 
     /**
-     * Only the price display code and name vary. The rank 3, the brand, the title, 12000, 10 and
-     * 10800 are fixed, and they are the values that appear in the expectations.
+     * Every test states the price display code and name. The other shown values have defaults, which
+     * appear in the expectations wherever a test does not pass its own.
      */
-    private fun product(prcViewTypCd: String, prcViewTypNm: String) = ProductViewData(
-        gdsNo = 1L, gdsStatCd = "ON", thumbnail = null, brand = GoodData.BrandInfo(7, "Oak House"),
-        productTitle = "Sofa bed", originalPrice = "12000", discountRate = 10, finalPrice = "10800",
+    private fun product(
+        prcViewTypCd: String, prcViewTypNm: String, ranking: Int = 3, brandName: String = "Oak House",
+        productTitle: String = "Sofa bed", originalPrice: String = "12000", discountRate: Int = 10,
+        finalPrice: String = "10800",
+    ) = ProductViewData(
+        gdsNo = 1L, gdsStatCd = "ON", thumbnail = null, brand = GoodData.BrandInfo(7, brandName),
+        productTitle = productTitle, originalPrice = originalPrice, discountRate = discountRate, finalPrice = finalPrice,
         prcViewTypCd = prcViewTypCd, prcViewTypNm = prcViewTypNm, reviewRate = null, reviewCount = 0L,
-        flag = null, adFlag = null, scrapGbnCode = null, superFlag = null, ranking = 3,
+        flag = null, adFlag = null, scrapGbnCode = null, superFlag = null, ranking = ranking,
         restockAlert = false, positionX = 0.0, positionY = 0.0,
     )
 
     /** The texts ItemProductUnitVerti shows for data, in order. */
-    private fun shownTexts(data: ProductViewData): List<String> {
+    private fun shownTexts(data: ProductViewData): List<String> = shownTextsInTurn(data).single()
+
+    /**
+     * The texts shown after each of the products, in order. All of them are given to the same
+     * composition, so every product after the first updates a unit that is already on screen.
+     */
+    private fun shownTextsInTurn(vararg products: ProductViewData): List<List<String>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val composeView = ComposeView(activity).apply { setContent { ItemProductUnitVerti(data) } }
+        val current = mutableStateOf(products.first())
+        val composeView = ComposeView(activity).apply { setContent { ItemProductUnitVerti(current.value) } }
         activity.setContentView(composeView)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast requires the ComposeView's first child to be its ViewRootForTest. The unmerged
-        // tree keeps each text node separate instead of folding it into a parent.
-        val root = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         // A node's own texts come before its children's, so the list follows the tree in
         // pre-order. Nodes without a Text property add nothing.
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        return texts(root)
+        return products.map { data ->
+            current.value = data
+            shadowOf(Looper.getMainLooper()).idle()
+            // The cast requires the ComposeView's first child to be its ViewRootForTest. The unmerged
+            // tree keeps each text node separate instead of folding it into a parent.
+            val root = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+            texts(root)
+        }
     }
 
     @Test
@@ -71,4 +87,22 @@
             shownTexts(product(prcViewTypCd = "Z", prcViewTypNm = "가격문의")),
         )
     }
+
+    @Test
+    fun aUnitOnScreenTakesEveryTextFromTheProductItIsGivenNext() {
+        // Going to Z drops the separate type name after the final price, and going back to P brings
+        // it back. The last product shares no text but that type name with the ones before it.
+        val last = product(
+            prcViewTypCd = "P", prcViewTypNm = "원", ranking = 12, brandName = "Brand B",
+            productTitle = "Dining table", originalPrice = "2500000", discountRate = 20, finalPrice = "2000000",
+        )
+        assertEquals(
+            listOf(
+                listOf("3", "Oak House", "Sofa bed", "12,000원", "10%", "10,800", "원"),
+                listOf("3", "Oak House", "Sofa bed", "12,000", "10%", "가격문의"),
+                listOf("12", "Brand B", "Dining table", "2,500,000원", "20%", "2,000,000", "원"),
+            ),
+            shownTextsInTurn(product("P", "원"), product("Z", "가격문의"), last),
+        )
+    }
 }
